Anyone who needs more than one digest of the same input stream, say SHA-256 and SHA-512 of an upload, cannot get them from the digest utility without buffering the whole content or opening it twice, because each call accepts one algorithm and consumes the stream. Please let callers ask for several algorithms over a stream at once, reading it a single time, and get each digest back by the algorithm name they passed, in the order requested. An unknown algorithm should fail as it does today, before anything is read. Existing calls must keep their results.

The stream variant of get takes one algorithm name, obtains one MessageDigest for it, reads the input through a buffer until it is exhausted and returns the finished hash. That suits a single digest. The limitation comes from the argument being a stream: once it has been read to the end there is nothing left for a second call, and nothing in the signature lets the caller say that two hashes are wanted from the same bytes.

The failure is quiet, which makes it worth addressing. Take a stream holding the three bytes of "abc". Today get with SHA-256 returns the hash beginning ba7816bf. Calling get on the same stream with SHA-512 does not raise an error; it sees no data and returns the SHA-512 of zero bytes, beginning cf83e135, where the caller expects the one beginning ddaf35a1. The ways around it are to hold the content in memory as a byte array or to open the source twice, and for large or network-backed input neither is attractive.

MessageDigest is incremental, so the natural answer is to feed each chunk to several digests as it is read. I add getAll, which takes the stream and any number of algorithm names and returns a map from name to hash. For the "abc" stream asked for SHA-256 and SHA-512, the map holds the ba7816bf hash under the first name and the ddaf35a1 hash under the second, from one read of the data. Memory use stays at one buffer plus the digest states, whatever the length of the stream.

I considered widening get itself to accept a list of names, but its return type is a single byte array, and callers rely on that. The program's SHA-256 and SHA-512 helpers pass byte arrays to get and turn the result straight into hex, so that shape has to stay. A separate method name also avoids a varargs overload sitting beside a fixed one with the same leading parameters. Returning an array of arrays would work, but it makes callers count positions; a map keyed by the name they passed is harder to misuse, and a LinkedHashMap keeps the requested order when someone iterates over it.

The lookup of an algorithm, with its conversion of NoSuchAlgorithmException into a RuntimeException, is now needed in two methods. I move it into a private helper, newDigest, and let get use it too, so an unknown name produces the same exception type, message and cause from either entry point. In getAll every digest is created before the first read, so a misspelt second name fails while the stream is still untouched and the caller can correct the request. I leave the read loop in get as it is rather than routing it through getAll, since the single-digest path gains nothing from building two maps.

A few edges need a decision. A repeated name collapses into one entry, because the map is filled before reading and the later digest simply replaces the earlier one. An empty stream gives the zero-byte hash for each name, matching what get does. With no names at all, the stream is still read to the end and the map comes back empty; I prefer that to a special case. An IOException while reading propagates, as it does from the stream form of get, and neither method closes the input, so that remains the caller's job.

The comment at the top of the file describes the overloads and the failure behaviour, so it should mention the new capability as well. Its statement about unknown algorithm names stays accurate for both paths.

Tests should check that each entry from getAll equals what get returns for the same bytes and that name. One input should be longer than the 4096-byte buffer, say 5000 bytes, so that every digest is shown to receive every chunk. I would also pin the iteration order, the duplicate-name case, and that an unknown name throws a RuntimeException with no bytes taken from the stream.

@@ -3,7 +3,8 @@
  * InputStream. The CharSequence overload converts to bytes and calls the byte-array overload,
  * which wraps the bytes in a stream and calls the stream overload that does the hashing. An
  * unknown algorithm name is rethrown as a RuntimeException, and the byte-array path also turns
- * IOException into one.
+ * IOException into one. getAll computes several digests of one stream in a single pass, for callers
+ * that cannot read their input twice.
  */
 package com.xiaomi.mis.tools;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MisDigestUtils {
 
@@ -50,12 +53,7 @@
     }
 
     public static byte[] get(InputStream input, String algorithm) throws IOException {
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("NoSuchAlgorithmException", e);
-        }
+        MessageDigest digest = newDigest(algorithm);
 
         byte[] buffer = new byte[BUFFER_SIZE];
         // Data is fed in chunks of at most 4096 bytes, and the loop ends when read returns a
@@ -67,4 +65,41 @@
         // digest() completes the hash and resets the MessageDigest, which is local to this call.
         return digest.digest();
     }
+
+    /**
+     * Computes several digests of the same stream while reading it only once. The stream is read
+     * to its end and is not closed.
+     *
+     * @param input      the data to digest
+     * @param algorithms the digest algorithms; a repeated name yields one entry
+     * @return the digests keyed by algorithm name, in the order the names were given
+     */
+    public static Map<String, byte[]> getAll(InputStream input, String... algorithms) throws IOException {
+        // All digests are created first, so an unknown name fails before anything is read.
+        Map<String, MessageDigest> digests = new LinkedHashMap<>();
+        for (String algorithm : algorithms) {
+            digests.put(algorithm, newDigest(algorithm));
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int bytesRead = input.read(buffer); bytesRead > 0; bytesRead = input.read(buffer)) {
+            for (MessageDigest digest : digests.values()) {
+                digest.update(buffer, 0, bytesRead);
+            }
+        }
+
+        Map<String, byte[]> results = new LinkedHashMap<>();
+        for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+            results.put(entry.getKey(), entry.getValue().digest());
+        }
+        return results;
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("NoSuchAlgorithmException", e);
+        }
+    }
 }
